A header is bound once, when its id is first asked for, and the same view is returned for that id from then on. If the data behind it changes, say a count or a section title, the list keeps showing the old text at the old size for as long as the cache lives. Callers need a way to say that one header, or every header, is out of date, so that it shows current data at the right size when next requested. The existing view should be reused, not created again. Headers nobody has marked must behave as they do today, and asking for the redraw stays with the caller.

What getHeaderView does today is simple: it asks the adapter for the header id of the position, looks that id up in headerCache, and returns whatever view it finds. Only when the lookup gives null does it create a holder, bind it, lay the view out and store it. So binding is tied to creation, and creation happens once per id. The comment on headerCache says that entries are added on a miss and never removed, which means there is no path at all by which a stored view gets bound a second time.

That is fine for a header that depends only on its id, such as a letter in an alphabetical list. It goes wrong as soon as the header shows something that can change while the id stays put: a count, a renamed section, a subtotal. The only remedy a caller has is to build a whole new HeaderViewCache, and that throws away every view to refresh one. It also depends on whoever holds the cache being able to swap it.

The most obvious answer is to remove the entry and let the normal miss path rebuild it. It would be short, but it calls onCreateHeaderViewHolder again, and creation is the expensive half and the half that has not become wrong. It would also change the identity of the returned view for an id, and other code may be holding on to that view. RecyclerView itself separates creating a holder from binding it, so I want the cache to do the same: keep the holder, bind it again.

To bind again I need the holder, and at present only its itemView survives, because the holder is a local that is dropped after the first build. So the map has to hold a small entry with the holder and a stale flag. I considered a separate set of stale ids, but a lookup there on every request would box the long, and this method is probably called while drawing. With a flag on the entry, a header that is up to date costs one map lookup and one boolean test. The entry type stays private, so nothing changes for callers in terms of types.

The other question is when the second bind happens. Doing it at the moment of invalidation would need a RecyclerView and a position, and the position used earlier may no longer belong to that header after items were inserted or removed. Marking the entry and waiting for the next getHeaderView solves both: parent and position arrive as arguments, and the position has just been mapped to this id by the adapter. It also means that several invalidations before the next request lead to a single bind. A new entry starts out stale, so the first build and a later refresh run through the same block, and there is no second copy of the layout work to keep in step.

Take positions 3 and 9 sharing header id 20, with a header text of "Fruit (4)". Today the call for 3 creates and binds the view, and the call for 9 returns the same one. If the count then becomes 5, both calls still return a view reading "Fruit (4)". With the new behaviour, marking id 20 and asking for position 9 binds the same holder with position 9, so the view reads "Fruit (5)", and a following call for 3 returns it untouched. Without any marking, the two calls give exactly what they give now, which matters because the existing decoration test asserts that positions 3 and 9 yield the same view.

Size has to follow the content. If the new title wraps and the measured height goes from 48 to 96, a bind alone would leave the view laid out at 48 and clip the second line. Because the bind sits in front of the existing layout parameter, measure and layout steps, a refresh goes through all of them and the view ends at 96.

I clear the flag only after layout, next to the put. If the adapter throws while binding a brand new header, nothing has been stored, just as today, and the next call starts over with a fresh holder. If it throws during a refresh, the entry is still marked, so the next request tries again and does not hand out a half-bound view as good. On a refresh the put replaces an entry with itself, which is harmless. Marking an id that was never built does nothing, since its first request binds it anyway.

Two limits belong in the documentation. The cache does not redraw anything, so a caller that marks a header still has to ask the list to draw again, presumably by invalidating its item decorations. And entries are still never removed, so ids that vanish from the data keep their views; that is a separate matter from stale content and I leave it alone. Whether the decoration should expose this to application code also still has to be checked; here I only make the cache capable of it.

A test should count adapter calls. After one request, marking the id and requesting again should show one create, two binds, and the same view instance, with the second bind receiving the position of the second request. A third request without marking should add no bind. With two ids built, marking one should leave the other's bind count at one, while marking all should bring both to two once each is requested again. A last case should mark an unknown id and find that its first request still creates and binds exactly once.

@@ -2,6 +2,8 @@
  * Returns a measured, laid-out header view for an adapter position, building each header at most
  * once per header id. On a miss the adapter creates and binds a holder, and the view is measured
  * against the RecyclerView's size and padding by orientation, laid out at the origin and stored.
+ * A header that was invalidated is bound, measured and laid out again in its existing view the next
+ * time it is asked for.
  */
 package stickyheader.view;
 
@@ -16,15 +18,16 @@
 import stickyheader.orientation.OrientationProvider;
 
 /**
- * Caches created header views for future reuse
+ * Caches created header views for future reuse. When the data shown by a header changes, call
+ * {@link #invalidateHeader(long)} or {@link #invalidateHeaders()} to have it bound again.
  */
 @SuppressWarnings("unused")
 public class HeaderViewCache implements HeaderViewProvider {
     /**
-     * Maps header id to its built view; entries are added on a miss and this class never removes
-     * them.
+     * Maps header id to its built header; entries are added on a miss and this class never removes
+     * them, it only marks them stale.
      */
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> headerCache = new LongSparseArray<>();
     private final StickyHeaderAdapter adapter;
     private final OrientationProvider orientationProvider;
 
@@ -37,16 +40,42 @@
         this.orientationProvider = orientationProvider;
     }
 
+    /**
+     * Marks one header as out of date. Its view is kept, and is bound, measured and laid out again
+     * on the next request for this id. Does nothing if the header has not been built yet.
+     * This does not redraw the list; the caller has to ask for that.
+     *
+     * @param headerId The header id, as returned by the adapter
+     */
+    public void invalidateHeader(long headerId) {
+        final CachedHeader header = headerCache.get(headerId);
+        if (header != null) {
+            header.stale = true;
+        }
+    }
+
+    /**
+     * Marks every header built so far as out of date, as {@link #invalidateHeader(long)} does for
+     * a single one.
+     */
+    public void invalidateHeaders() {
+        for (int i = 0; i < headerCache.size(); i++) {
+            headerCache.valueAt(i).stale = true;
+        }
+    }
+
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         final long headerId = adapter.getHeaderId(position);
-        View headerView = headerCache.get(headerId);
-        if (headerView == null) {
-            final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
-            // Bound with the first position that asked for this id; later positions sharing the id
-            // reuse this view without being bound again.
-            adapter.onBindHeaderViewHolder(holder, position);
-            headerView = holder.itemView;
+        CachedHeader header = headerCache.get(headerId);
+        if (header == null) {
+            header = new CachedHeader(adapter.onCreateHeaderViewHolder(parent));
+        }
+        final View headerView = header.holder.itemView;
+        if (header.stale) {
+            // Bound with the first position that asks for this id while it is stale; later
+            // positions sharing the id reuse this view without being bound again.
+            adapter.onBindHeaderViewHolder(header.holder, position);
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             // The measure steps below read layoutParams.width and height, so a view without params
             // gets WRAP_CONTENT for both.
@@ -82,8 +111,25 @@
             // Placed at 0,0 in its own coordinates; HeaderDecoration.drawHeader positions it by
             // translating the canvas.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            headerCache.put(headerId, headerView);
+            // Cleared last, so a bind that throws is tried again on the next request.
+            header.stale = false;
+            headerCache.put(headerId, header);
         }
         return headerView;
     }
+
+    /**
+     * A created header together with whether it still has to be bound
+     */
+    private static class CachedHeader {
+        final RecyclerView.ViewHolder holder;
+        /**
+         * True until the first bind, and again after an invalidation.
+         */
+        boolean stale = true;
+
+        CachedHeader(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
